When several permissions are requested together, the result reported to the callback depends only on the first one. If the user allows the first and refuses another, the callback still hears that the request was granted, and the app goes on without a permission it needs.

A request should count as granted only when every permission in it is granted, and as permanently denied when any refused permission can no longer be asked for. Callers also need to find out which permissions the latest result refused, separated into permanent and retryable, so the app can tell the user what is missing.

The result handler looks up the callback for a request code and then picks one of four outcomes. Empty `grantResults` mean cancelled. Otherwise `grantResults[0]` decides between granted and denied, and `isResultPermanent(permissions[0])` decides whether a denial is permanent. Nothing after index 0 is read, and the comment above the `when` says so.

That is correct for a request with one permission, but this class also sends whole arrays. One overload of `continueFlowFromRationaleUi` takes an `Array<String>` and passes it to the host, and the BLE permission check in the app goes through `checkMulti`. For those requests the platform returns one grant result per permission, so the handler has the full answer in hand and discards most of it.

Take a request for `BLUETOOTH_SCAN` and `BLUETOOTH_CONNECT` where the user allows the first and refuses the second. `grantResults` is then `[0, -1]`, because `PERMISSION_GRANTED` is 0 and `PERMISSION_DENIED` is -1. Today `grantResults[0]` equals `PERMISSION_GRANTED`, so `onPermissionRequestGranted()` runs although connecting is not allowed. With the new rule the second entry is collected as refused. If the system still offers a rationale for it, `onPermissionRequestDenied()` runs, and if not, `onPermissionRequestDeniedPermanent()` runs.

The second mistake is quieter. Suppose both are refused, `[-1, -1]`, and the system still offers a rationale for the first permission but not for the second. Today only the first is tested, so the callback hears an ordinary denial, which suggests that asking again can help. It cannot produce the full set, because the second permission is treated as permanently refused. Under the new rule this result is permanent.

So I need a precedence for mixed results. Cancelled stays first, since an empty array contains no answers. After that, one permanent denial makes the whole result permanent, then any remaining denial makes it an ordinary denial, and only a result with no denials is a grant. I prefer permanent over retryable because the caller asked for the list as a unit, and another request can no longer complete that unit.

One outcome for the whole list still leaves the caller guessing which permission is missing. The obvious channel would be an argument on the callback methods, but `PermissionResultCallback` is implemented by other parts of the app, and changing its signatures would break them. Keeping the refused permissions in the manager, under the request code, and offering `getDeniedPermissions` leaves every existing implementation as it is. A caller that does not care about the details simply never calls it.

The returned object has two lists, `permanent` and `retryable`, rather than one flat list. The manager has to make that distinction anyway to choose the callback, and the user needs different advice in the two cases: the system settings for one, another request for the other. If a caller received only names, it would have to repeat the rationale test itself, and it could get a different answer later. When there is nothing to report, both lists are empty, so callers need no null handling.

The refused permissions are stored before the callback is invoked. The callback is the most natural place to read them, for example to build a message, so storing them afterwards would hand it the data of an older result. A cancelled result also overwrites the entry, with empty lists, because `collectDenied` walks the indices of `grantResults` and finds none. Without that overwrite, a cancelled request could appear to have refused something.

Stale data is the main risk of keeping state here. If a refused request is followed by a new one, the old refusals must not remain readable while the new dialog is open. All four places that call `host.requestPermissions` therefore go through a private `sendRequest`, which first forgets the entry for that code. The order matters: if a host delivered its result synchronously, forgetting the entry after the call would erase the fresh result. The host still receives the same array and the same request code as before.

I do not clear the entry in any other case, such as when the user grants the permission in system settings. The value describes the latest result and not the current state of the system, and the documentation of `getDeniedPermissions` says that explicitly. `clearResultCallbacks` does drop the entries, since the refusals belong to results that were delivered to those callbacks, and its comment has to mention this.

Another option is to send only the permissions that are not yet granted, which would make the result arrays shorter. I leave that alone. It would not fix the handler, because two missing permissions can still be answered differently. It would also change what the system is asked for, and some permissions, such as precise and approximate location, are meant to be requested together on recent Android versions.

For a single permission the callbacks do not change. `[0]` gives the grant callback, and `[-1]` gives the permanent or ordinary denial according to the same `isResultPermanent` test, which is still evaluated once. For a longer list that test now runs once for each refused permission, which is cheap. Results for a code without a callback stay ignored, and nothing is recorded for them, because the recording happens inside the same `containsKey` branch. A permission name is only looked up for a refused entry, so a granted result does not depend on the contents of `permissions`.

The visible difference for callers is in list requests. A list whose first entry is granted and another refused now reports a denial, and a list whose first entry is retryable but a later one is not now reports a permanent denial. The BLE flow is the one to check, because its list probably depends on the Android version. If that list contained a permission the app treats as optional, a refusal of it would now count, and the list itself would then need correcting. No code has to change for the manager's existing methods, since all their signatures stay the same.

Tests can use a fake `PermissionHost` and a recording callback. They should pin down `[0, -1]` with and without a rationale, `[-1, -1]` where only the second is permanent, `[0, 0]`, and the empty array. For each they should check both the callback and the two lists, with the lists read from inside the callback at least once. Two more cases protect the state: a new request for the same code empties the lists before any result arrives, and refusals under one request code do not show up under another.

@@ -5,10 +5,27 @@
 /**
  * Callbacks are keyed by request code, one per code; setting another for the same code replaces
  * it.
+ *
+ * A request for several permissions counts as granted only when every one of them is granted. The
+ * permissions refused in the latest result can be read with [getDeniedPermissions].
  */
 class PermissionManager(private val host: PermissionHost) {
 
+    /**
+     * The permissions that were refused in one permission request result.
+     *
+     * @property permanent the refused permissions the system will not ask the user for again.
+     * @property retryable the refused permissions that may still be requested again.
+     */
+    class DeniedPermissions(
+            val permanent: List<String> = emptyList(),
+            val retryable: List<String> = emptyList()
+    )
+
     private val resultCallbacks: MutableMap<Int, PermissionResultCallback> = HashMap()
+
+    // Refused permissions of the latest delivered result, keyed by request code.
+    private val deniedByRequestCode: MutableMap<Int, DeniedPermissions> = HashMap()
 
     /**
      * Checks whether a given [permission] has been granted.
@@ -35,7 +52,7 @@
 
             // Request the permission.
             else -> {
-                host.requestPermissions(arrayOf(permission), requestCode)
+                sendRequest(arrayOf(permission), requestCode)
                 CheckResult.REQUESTING
             }
         }
@@ -63,7 +80,7 @@
 
             // Request the permission.
             else -> {
-                host.requestPermissions(permissions, requestCode)
+                sendRequest(permissions, requestCode)
                 CheckResult.REQUESTING
             }
         }
@@ -77,7 +94,7 @@
      * @param requestCode A unique request code for tracking the permission request response.
      */
     fun continueFlowFromRationaleUi(permission: String, requestCode: Int) {
-        host.requestPermissions(arrayOf(permission), requestCode)
+        sendRequest(arrayOf(permission), requestCode)
     }
 
     /**
@@ -88,6 +105,19 @@
      * @param requestCode A unique request code for tracking the permission request response.
      */
     fun continueFlowFromRationaleUi(permissions: Array<String>, requestCode: Int) {
+        sendRequest(permissions, requestCode)
+    }
+
+    /**
+     * Asks the host for the given [permissions] and forgets what the previous result for the same
+     * request code refused.
+     *
+     * @param permissions the permission list to request.
+     * @param requestCode A unique request code for tracking the permission request response.
+     */
+    private fun sendRequest(permissions: Array<String>, requestCode: Int) {
+        // Forget first, so a result delivered during the request is not erased.
+        deniedByRequestCode.remove(requestCode)
         host.requestPermissions(permissions, requestCode)
     }
 
@@ -111,16 +141,20 @@
             // the same code.
             val callback = resultCallbacks[requestCode]!!
 
-            // Only the first permission and its grant result decide the outcome; other entries are
-            // not examined.
+            // Recorded before the callback runs, so the callback can already read it.
+            val denied = collectDenied(permissions, grantResults)
+            deniedByRequestCode[requestCode] = denied
+
+            // Every permission counts. A single permanent denial makes the whole result permanent,
+            // because asking again can no longer get the full list granted.
             when {
                 // Empty grantResults indicate that the permission request has been cancelled.
                 grantResults.isEmpty() -> callback.onPermissionRequestCancelled()
 
                 // Result of the permission request result.
-                grantResults[0] == PackageManager.PERMISSION_GRANTED -> callback.onPermissionRequestGranted()
-                isResultPermanent(permissions[0]) -> callback.onPermissionRequestDeniedPermanent()
-                else -> callback.onPermissionRequestDenied()
+                denied.permanent.isNotEmpty() -> callback.onPermissionRequestDeniedPermanent()
+                denied.retryable.isNotEmpty() -> callback.onPermissionRequestDenied()
+                else -> callback.onPermissionRequestGranted()
             }
 
         }
@@ -141,6 +175,22 @@
     }
 
     /**
+     * Collects the refused permissions of a result and splits them into permanent and retryable
+     * ones. Both lists are empty if everything was granted or the request was cancelled.
+     *
+     * @param permissions a list of requested permissions
+     * @param grantResults the grant result for the corresponding permissions.
+     * @return the refused permissions, never null.
+     */
+    private fun collectDenied(permissions: Array<String>, grantResults: IntArray): DeniedPermissions {
+        val (permanent, retryable) = grantResults.indices
+                .filter { grantResults[it] != PackageManager.PERMISSION_GRANTED }
+                .map { permissions[it] }
+                .partition { isResultPermanent(it) }
+        return DeniedPermissions(permanent, retryable)
+    }
+
+    /**
      * Sets a result callback to receive a result when the permission has been granted,
      * denied, permanently-denied, or cancelled.
      *
@@ -155,9 +205,25 @@
         return resultCallbacks.containsKey(requestCode)
     }
 
-    /** Clears all result callbacks manually.  */
+    /**
+     * Returns the permissions that were refused in the latest result delivered for a request code.
+     * It may be called from within the result callback. Both lists are empty if nothing was
+     * refused, the request was cancelled, or no result has arrived since the last request.
+     *
+     * This describes that result and not the current state: a permission granted later in the
+     * system settings stays listed until the next request.
+     *
+     * @param requestCode Unique request code that was used to ask for permission.
+     * @return the refused permissions, never null.
+     */
+    fun getDeniedPermissions(requestCode: Int): DeniedPermissions {
+        return deniedByRequestCode[requestCode] ?: DeniedPermissions()
+    }
+
+    /** Clears all result callbacks and the recorded refused permissions manually.  */
     fun clearResultCallbacks() {
         // Until callbacks are set again, every result is dropped.
         resultCallbacks.clear()
+        deniedByRequestCode.clear()
     }
 }
